When the activity list misbehaves, the adapter gives no clue why. A tap whose handler throws vanishes without a trace, a row without a view type crashes with no position, and a removal can leave a date header with nothing under it. Badly formed lists are accepted in silence.

Please make these situations visible in logcat, with enough row detail to find the faulty data, and without flooding the log or printing farmers' figures. What the list shows, which callbacks run and which exceptions escape must stay as they are.

The clearest gap is the tap handler. `onClick` calls `listener.onItemClicked` inside a `try` whose `catch (ex: Exception)` block is empty. That block serves two very different cases. One is harmless: `adapterPosition` is -1 while a row is leaving, so indexing `listData` fails and the tap is dropped. The other is a real defect inside the listener, and it disappears in the same way. From the outside both look like a row that ignores the finger.

I keep the catch, because letting the exception through would turn a dead tap into a crash, which is a different decision from adding diagnostics. Inside it I separate the two cases by position. A tap on a departing row gets a debug line, and anything else gets an error line with the row, the list size and the exception itself, so the stack trace points at the failing handler.

The position has to be read once, before the call. If the listener changes the list and then throws, `adapterPosition` may already be -1 when the catch block runs, and a real failure would then be classified as a departing row. With the value held in a local `position`, a listener that throws for row 4 of a 9-row list is logged as row 4 of 9, provided the list still has 9 rows at that moment. The listener receives the same arguments as before.

The long press has the same harmless case and already guards against it: with no position, nothing is called and the press is consumed. I only add a debug line there. A missing `deleteListener` stays unlogged, because the safe call treats it as optional, and a line for every press on a screen that never wants deletion would be noise.

`getItemViewType` ends in `viewType!!`. A row without a type therefore throws a `NullPointerException` that says nothing about which row is at fault. I log the position and the list size just before the same `!!`. Replacing the null with a default type would hide bad data and change what the screen does, so the exception still escapes exactly as it does today.

`bindHeaderData` has a similar weakness. It calls `TransactionHeaderBinding.bind` on whatever view it is given, and its comment says that the view must come from `transaction_header`. If the row chosen as the sticky header is not a header, the view probably comes from the item layout and the bind probably fails with a message about a missing view, which does not mention the list at all. Logging the requested row and its `viewType` first ties that failure to the data. I read the type with `getOrNull`, so the check itself cannot throw for a position outside the list, and the existing lines still decide what happens then.

Those two messages arrive late, once something is already being drawn. The better moment is `setData`, which swaps in the whole list and today inspects nothing. The activity screen hands its list to `setData` and later calls `removeAtPos`, so one check at that point covers each list as it is handed over. I considered logging inside the backward search for a header instead, but a sticky header decoration probably runs that search on every draw, so one bad list would fill logcat during a single scroll.

The check walks the rows once and collects positions by kind of problem: no `viewType`, an unknown `viewType`, an activity above the first header, a header without `stickyTitle`, a header with no activity directly below it, and a footer that is not the last row. Each kind produces at most one warning, and no warning when its list is empty. Writing a line per row would be simpler, but a list built wrongly throughout would then write as many lines as it has rows. The positions go through `joinToString` with a limit of 10, while the full count is always printed.

Take a list of four rows whose types are 1, 0, 0, 1, where both headers have titles. Today `setData` stores it, notifies, and says nothing. With the check, a debug line reports 4 rows, 2 headers and 2 activities. One warning names row 0 as an activity above the first header, and another names row 1 as a header without activity rows, since row 2 is also a header. The list is then stored and shown exactly as before.

`removeAtPos` hides a subtler problem. Its filter compares only `created_at` dates and never looks at `viewType`, so a header carrying the same date as its items is counted with them. Take a header at 0, its only activity at 1 and a footer at 2 with some other date. If the header shares the activity's date, two rows match, so the branch for a single row is not taken. Only row 1 goes, and the header stays behind with nothing under it. Whether headers really carry such dates depends on how the list is built, which still has to be checked.

I do not correct that count here, because doing so would change which rows disappear, and that deserves its own decision. The diagnostics make it recognisable. Before removal, a debug line gives the number of rows on the date and how many of them are headers, which is 2 and 1 in that example. After removal, a warning says that the header at 0 has no activity row left. The opposite oddity, a sole row of its date with no header directly above it, also gets a warning before the code falls back to removing just that row.

The test for a header with nothing under it is needed both in the list check and after a removal, so it belongs in one small helper that takes the rows and a position. It uses `getOrNull` on both sides. Removing row 0 asks about position -1 and simply gets false, and a header that is the very last row counts as empty because there is no next row.

The messages carry positions, counts and view types only. The rows also hold profit figures and land areas, and none of those helps to find a malformed row, so they stay out of the log. The exception passed along from a failed tap is the one thing whose text I do not control, but without it the error line would be nearly useless.

Tests should pin down that behaviour holds still. A throwing listener must not crash the tap, a null `viewType` must still throw, and `removeAtPos` must leave the same rows as today for a sole row with a header above it, a sole row without one, and a row whose date is shared. On the logging side, the 1, 0, 0, 1 list should yield exactly two warnings, and a well-formed list should yield none. A list with 11 untitled headers, each followed by an activity, should yield one warning that gives the count 11 but prints only ten positions.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,10 @@
         const val HEADER_TYPE = 0
         const val ITEM_TYPE = 1
         const val PROG_TYPE = 2
+
+        // Used for logging only; neither of these is a viewType.
+        private const val TAG = "FarmerActivityAdapter"
+        private const val MAX_LOGGED_POSITIONS = 10
     }
 
     /**
@@ -91,6 +96,12 @@
      * stickyTitle leaves the header text null.
      */
     override fun bindHeaderData(header: View, headerPosition: Int) {
+        // A list without a header at its top can end up here with an ordinary row, and the bind
+        // below then fails without saying which row was asked for.
+        val viewType = listData.getOrNull(headerPosition)?.viewType
+        if (viewType != HEADER_TYPE) {
+            Log.e(TAG, "Sticky header requested for row $headerPosition of ${listData.size}, but its viewType is $viewType")
+        }
         val view = TransactionHeaderBinding.bind(header)
         view.tvHeader.text = listData[headerPosition].stickyTitle?.toSimpleDate()
     }
@@ -100,8 +111,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        val viewType = listData[position].viewType
+        if (viewType == null) Log.e(TAG, "Row $position of ${listData.size} has no viewType")
         // Throws NullPointerException when an Activity has no viewType.
-        return listData[position].viewType!!
+        return viewType!!
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -164,11 +177,74 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so removeAtPos later changes that same list.
+     * Keeps the caller's list object itself, so removeAtPos later changes that same list. Rows
+     * that break what the adapter expects are logged, but the list is shown as it is.
      */
     fun setData(listData: ArrayList<Activity>) {
+        logListProblems(listData)
         this.listData = listData
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the row counts and one warning per kind of problem. E.g. [I, H, H, I] warns about the
+     * activity at 0, which has no header above it, and the header at 1, which has no activity
+     * below it. Only positions are logged, never the figures of an activity.
+     */
+    private fun logListProblems(rows: List<Activity>) {
+        val missingType = ArrayList<Int>()
+        val unknownType = ArrayList<Int>()
+        val headerlessItems = ArrayList<Int>()
+        val untitledHeaders = ArrayList<Int>()
+        val emptyHeaders = ArrayList<Int>()
+        val earlyFooters = ArrayList<Int>()
+        var headerCount = 0
+        var activityCount = 0
+
+        for ((position, row) in rows.withIndex()) {
+            when (row.viewType) {
+                HEADER_TYPE -> {
+                    headerCount++
+                    if (row.stickyTitle == null) untitledHeaders.add(position)
+                    if (isEmptyHeader(rows, position)) emptyHeaders.add(position)
+                }
+                ITEM_TYPE -> {
+                    activityCount++
+                    if (headerCount == 0) headerlessItems.add(position)
+                }
+                PROG_TYPE -> {
+                    if (position != rows.size - 1) earlyFooters.add(position)
+                }
+                null -> missingType.add(position)
+                else -> unknownType.add(position)
+            }
+        }
+
+        Log.d(TAG, "New list: ${rows.size} rows, $headerCount headers, $activityCount activities")
+        logPositions("No viewType, getItemViewType will throw", missingType)
+        logPositions("Unknown viewType, shown as the load-more footer", unknownType)
+        logPositions("Activity above the first header", headerlessItems)
+        logPositions("Header without stickyTitle", untitledHeaders)
+        logPositions("Header without activity rows", emptyHeaders)
+        logPositions("Load-more footer before the end of the list", earlyFooters)
+    }
+
+    /**
+     * Writes nothing for an empty list. The count is always complete, but only the first
+     * MAX_LOGGED_POSITIONS positions are printed, so a badly built list cannot flood the log.
+     */
+    private fun logPositions(problem: String, positions: List<Int>) {
+        if (positions.isEmpty()) return
+        Log.w(TAG, "$problem: ${positions.size} row(s) at ${positions.joinToString(limit = MAX_LOGGED_POSITIONS)}")
+    }
+
+    /**
+     * True when the row is a header and the next row is missing or is not an activity. A position
+     * outside the list gives false.
+     */
+    private fun isEmptyHeader(rows: List<Activity>, position: Int): Boolean {
+        return rows.getOrNull(position)?.viewType == HEADER_TYPE
+                && rows.getOrNull(position + 1)?.viewType != ITEM_TYPE
     }
 
     inner class TranHeaderViewHolder(val binding: TransactionHeaderBinding) : RecyclerView.ViewHolder(binding.root)
@@ -181,21 +257,34 @@
         }
 
         /**
-         * Any exception from indexing or from the listener is caught and the tap is dropped;
-         * adapterPosition is NO_POSITION (-1) while a row is leaving.
+         * Any exception from indexing or from the listener is caught and logged, and the tap is
+         * dropped; adapterPosition is NO_POSITION (-1) while a row is leaving, which is expected
+         * and therefore logged at debug level only.
          */
         override fun onClick(v: View?) {
             if (v != null) {
+                // Read once, because the listener may change the list before it throws.
+                val position = adapterPosition
                 try {
-                    listener.onItemClicked(v, adapterPosition, listData[adapterPosition])
+                    listener.onItemClicked(v, position, listData[position])
                 } catch (ex: Exception) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Tap dropped, its row is leaving the list")
+                    } else {
+                        Log.e(TAG, "Tap on row $position of ${listData.size} failed", ex)
+                    }
                 }
             }
         }
 
         override fun onLongClick(v: View?): Boolean {
+            val position = adapterPosition
             // The position check keeps listData from being indexed with -1.
-            if (adapterPosition != RecyclerView.NO_POSITION) deleteListener?.onLongClicked(v!!, adapterPosition, listData[adapterPosition])
+            if (position != RecyclerView.NO_POSITION) {
+                deleteListener?.onLongClicked(v!!, position, listData[position])
+            } else {
+                Log.d(TAG, "Long press dropped, its row is leaving the list")
+            }
             return true
         }
 
@@ -215,6 +304,11 @@
         }
 
         val groupedByDate = itemsOnSameDate.groupBy { it.created_at.getDateOnly() }
+
+        // The filter does not look at viewType, so a header with the same created_at date is
+        // counted as well and keeps the single-row case below from applying.
+        val headersOnSameDate = itemsOnSameDate.count { it.viewType == HEADER_TYPE }
+        Log.d(TAG, "Removing row $position of ${listData.size}: ${itemsOnSameDate.size} row(s) on its date, $headersOnSameDate of them headers")
 
         // Every filtered row shares one date key and the list holds currentItem itself, so this
         // loop runs exactly once.
@@ -227,7 +321,10 @@
                 // position and only the item goes.
                 if (headerPosition >= 0 && (listData[headerPosition].viewType == HEADER_TYPE))
                     listData.removeAt(headerPosition)
-                else headerPosition = position
+                else {
+                    Log.w(TAG, "Row $position is the only row of its date, but has no header directly above it")
+                    headerPosition = position
+                }
                 listData.removeAt(headerPosition)
                 notifyDataSetChanged()
 
@@ -235,6 +332,9 @@
                 // Other items still share the date, so the header stays and only this row is
                 // removed.
                 listData.removeAt(position)
+                if (isEmptyHeader(listData, position - 1)) {
+                    Log.w(TAG, "Header at ${position - 1} has no activity row left below it")
+                }
                 notifyDataSetChanged()
             }
         }
